When Android destroys and recreates the clear-and-start-over dialog while it is open, the dialog takes its prompt type from the view model again. That value may be gone or changed by then. A recreated dialog should keep showing the alert the user already had, so that they answer the same question.

At present onCreateDialog branches directly on taxReturnViewModel.dialogPromptType.value and ignores the savedInstanceState it receives. That works for the first display, because the prompt type must be set beforehand. The view model is activity-scoped, so it survives a rotation but not the death of the process. The comment says that a later change does not alter a dialog already showing, but this holds only until the dialog is built again.

I want the fragment to remember the type it used. It keeps the value in a promptType field, writes it in onSaveInstanceState, and prefers the saved value when onCreateDialog runs again. Writing the restored value back into dialogPromptType would be an alternative, but that would change state shared with other screens just to redraw this dialog. I also keep the view model read in onCreateDialog rather than moving it to onCreate, so the moment at which a first display picks up the type does not change.

Take a dialog opened with CLEAR_START_CONFIRMATION. If the process dies and the new view model holds null, the present when does not match the confirmation branch, whereas the new code restores CLEAR_START_CONFIRMATION and builds that alert. If the view model has moved to CLEAR_START_DENIAL before a rotation, the present code switches to the denial type, while the new code stays with the confirmation. On a first display savedInstanceState is null, so the view model decides as before. If no type was saved, the view model is also still the fallback.

putSerializable needs PromptType to be serializable. It is probably an enum, which satisfies that, but this should be checked. It also remains to be checked that a fresh view model can carry out the clear call after process death. A test should recreate the fragment once with the view model value cleared and once with it changed, and expect the original alert both times. The class comment needs to mention the saved type as well.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two alerts chosen by the prompt type in the activity-scoped TaxReturnViewModel,
- * which must be set before the dialog is created. Confirming records a startup event and then asks
- * the same view model to clear the return.
+ * which must be set before the dialog is first created; a recreated dialog keeps its saved type.
+ * Confirming records a startup event and then asks the same view model to clear the return.
  */
 package com.intuit.turbotaxuniversal.bottomnav.shared
 
@@ -19,7 +19,12 @@
 
 class TaxReturnSharedDialogFragment : TTUDialogFragment() {
 
+    companion object {
+        private const val STATE_PROMPT_TYPE = "state_prompt_type"
+    }
+
     private lateinit var taxReturnViewModel: TaxReturnViewModel
+    private var promptType: TaxReturnViewModel.PromptType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,10 +33,17 @@
         taxReturnViewModel = ViewModelProviders.of(activity!!).get(TaxReturnViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PROMPT_TYPE, promptType)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The prompt type is read once, when the dialog is built, so a later change does not alter
-        // a dialog already showing.
-        when (taxReturnViewModel.dialogPromptType.value) {
+        // The view model is read only when no type was saved, so a later change does not alter a
+        // dialog already showing, even if that dialog is recreated.
+        promptType = savedInstanceState?.getSerializable(STATE_PROMPT_TYPE) as? TaxReturnViewModel.PromptType
+                ?: taxReturnViewModel.dialogPromptType.value
+        when (promptType) {
             TaxReturnViewModel.PromptType.CLEAR_START_CONFIRMATION -> {
                 return AlertDialog.Builder(activity!!)
                         .setTitle(R.string.clear_and_start_over_title)
